Registering an activity name twice in one of the four filter lists stores it twice, and the matching remove takes out only one copy. The name then still counts as active, ignored, pending or resumed after the caller has withdrawn it, and the caller has no direct way to know how many copies are left. Callers should be able to ask, for each of the four lists, that a name be withdrawn completely, however often it was registered. Existing single-copy removal must keep its present behaviour, since current callers may rely on adds and removes balancing.

The four lists hold names in the order they are added, duplicates included. A remove such as removeActive ends in activeNames.remove(className), which takes out the first equal element and nothing more. The class comment says so outright: after two addActive("A") calls, one removeActive("A") still leaves A active. That is consistent, but it gives a caller no direct way to say that a name should no longer be in the list at all.

Duplicates are easy to come by. The bootstrap code registers ignored and pending names at startup, and ActivityStrategy also adds names to all four lists. A name registered by both sits in the list twice, and neither side knows about the other. Since ActivityStrategy asks only whether a list contains the name, one leftover copy has the same effect as two, so a single remove in that situation changes nothing that dispatch can observe.

Take an active list of A, B, A. Today removeActive("A") leaves B, A, and a contains check for A still answers true. A caller who wants A gone has to call again, or fetch the live list and loop over it. With the new overload, removeActive("A", true) leaves just B and the same check answers false. removeActive("A", false) leaves B, A, exactly as the existing method does.

I considered making the add methods refuse duplicates, or making the existing removes drop everything. Either would be shorter, but both change what callers get now. Two parties that each add and later remove the same name currently balance out: the name stays until both have withdrawn it. Dropping all copies on the first remove would take the name away from the party that still wants it. So complete withdrawal has to be something the caller asks for, and the one-argument methods stay as they are.

I make it a second parameter, allOccurrences, on an overload of each remove. The name of the operation stays the same and the choice is spelled out in the signature. A method called something like removeAllActive would read as if it emptied the list. When the flag is false, the overload calls the one-argument method and returns, so there is one definition of single removal and not two that could drift apart.

When the flag is true, I work on what the getter returns and not on the static field. Dispatch reads the lists through the getters, and a getter may answer with a list supplied by the IpChange handler. Editing the field in that case would clear a list that nobody consults. Going through getActive, getIgnored, getPending and getResumed means the name disappears from the list that the getter hands out. The class comment already promises that getters give the live list and that later dispatches see changes made through it, so this leans on documented behaviour.

The handler also decides why I add no new dispatch keys. The existing keys are literal numbers agreed with something outside this class, and I have no basis for making up more. The overloads therefore reach the handler only through the methods they call: the one-argument remove when the flag is false, the getter when it is true. The true path does not pass through the key of the single remove, which I accept because it still edits the list handed out to readers. If a handler ever returned a copy or an unmodifiable list, complete removal would not stick or would throw; that is probably not the case, but it has to be checked wherever such a handler is written.

For the removal itself, removeAll with Collections.singleton(className) compares by equals, just as the single remove does, and clears all matches in one call. The only cost is one import from java.util. A name that is absent leaves the list unchanged without an error, and the other names keep their relative order. removeIf would read about as well, but it is only available from a later Android API level, and I do not want to depend on the minimum level here.

Two comments need care. The class comment says every method first offers the call to the handler, which would be wrong for the overloads, so I limit that sentence to the add, the remove and the getter, and describe the flagged form after the duplicate example. In removePending, the remark that this behaves like the other removes becomes ambiguous once some removes can drop everything, so it now speaks of the single-argument ones.

A test should run the same case on each of the four lists, because the likeliest slip in four near-identical methods is calling the wrong getter. Add A, B, A, remove A with true, and expect only B, with the other three lists unchanged. Then repeat with false and expect B, A, and do the same through the one-argument method to pin its behaviour. One more case removes an absent name with true and expects no change. As the lists are static, each test has to clean up the names it adds.

@@ -1,10 +1,12 @@
 /*
  * Holds four process-wide name lists (active, ignored, pending, resumed) that ActivityStrategy
- * fills and reads during dispatch. Each list has an add, a remove and a getter; every method first
+ * fills and reads during dispatch. Each list has an add, a remove and a getter; each of these first
  * offers the call to the IpChange handler and otherwise works directly on its static ArrayList.
  * The getters hand out the live lists, not copies, so changes a caller makes through them are seen
  * by every later dispatch. Adding a name twice stores it twice and remove drops only the first
- * match: after two addActive("A") calls, one removeActive("A") still leaves A active.
+ * match: after two addActive("A") calls, one removeActive("A") still leaves A active. The removes
+ * that take allOccurrences drop every match when it is true; they have no handler key of their own
+ * and reach the handler only through the remove or getter they call.
  */
 package me.ele.altriax.launcher.bootstrap.ele.strategy;
 
@@ -15,6 +17,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterLists {
@@ -55,6 +58,20 @@
         activeNames.remove(className);
     }
 
+    /**
+     * Like removeActive(String), but with allOccurrences set every copy of the name is dropped, so
+     * it is no longer active however often it was added.
+     */
+    public static void removeActive(@NonNull String className, boolean allOccurrences) {
+        if (!allOccurrences) {
+            removeActive(className);
+            return;
+        }
+        // Goes through the getter so that the list dispatch reads is the one edited, even when the
+        // handler supplies it.
+        getActive().removeAll(Collections.singleton(className));
+    }
+
     public static void addIgnored(@NonNull String className) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "61254")) {
@@ -71,6 +88,18 @@
             return;
         }
         ignoredNames.remove(className);
+    }
+
+    /**
+     * Like removeIgnored(String), but with allOccurrences set every copy of the name is dropped, so
+     * it is no longer ignored however often it was added.
+     */
+    public static void removeIgnored(@NonNull String className, boolean allOccurrences) {
+        if (!allOccurrences) {
+            removeIgnored(className);
+            return;
+        }
+        getIgnored().removeAll(Collections.singleton(className));
     }
 
     public static List<String> getActive() {
@@ -110,9 +139,21 @@
             change.ipc$dispatch("61321", new Object[]{className});
             return;
         }
-        // Like the other removes, this drops one occurrence only, so a name added twice stays
-        // pending after one call.
+        // Like the other single-argument removes, this drops one occurrence only, so a name added
+        // twice stays pending after one call.
         pendingNames.remove(className);
+    }
+
+    /**
+     * Like removePending(String), but with allOccurrences set every copy of the name is dropped, so
+     * it is no longer pending however often it was added.
+     */
+    public static void removePending(@NonNull String className, boolean allOccurrences) {
+        if (!allOccurrences) {
+            removePending(className);
+            return;
+        }
+        getPending().removeAll(Collections.singleton(className));
     }
 
     public static void addResumed(@NonNull String className) {
@@ -133,6 +174,18 @@
         resumedNames.remove(className);
     }
 
+    /**
+     * Like removeResumed(String), but with allOccurrences set every copy of the name is dropped, so
+     * it is no longer resumed however often it was added.
+     */
+    public static void removeResumed(@NonNull String className, boolean allOccurrences) {
+        if (!allOccurrences) {
+            removeResumed(className);
+            return;
+        }
+        getResumed().removeAll(Collections.singleton(className));
+    }
+
     public static List<String> getPending() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "61301")) {
